The play-screen tests only check the layout of the first puzzle. The other puzzles in the cycle are never checked for layout, loose pieces or distinct piece counts. Several behaviours are covered only on one side. A miss is never shown to be silent. A second snap is never shown to sound again. Dropping a piece on another piece's place is not covered, nor is a quick win's star count. The second sound tap is not shown to be saved, and going Back and Play again is untested. I want these cases covered so that a regression in any puzzle or path is caught.

Today the layout test reads the playground that the setup opened and checks only that puzzle. It counts the listed puzzles whose local folder, less three files, matches the number of pieces, and asserts that exactly one matches. Then it walks the pieces and checks three things for each: the right edge lies left of the group's origin, the scaled height fits one step, and y equals the truncated step times the index. The comment there admits that the check relies on the puzzles having different piece counts, but nothing ever verifies that. The second and third puzzles are reached only inside the win test and the interstitial test, and there only `put` on piece 0 and the texture count are looked at.

The first thing I want is the layout check as a helper that returns the piece count. The existing test then becomes a single call to it. A new test walks the whole cycle with it. The cycle test checks each puzzle's layout and every piece loose and at alpha 1, then wins it and waits for the next one. It collects the counts in a set and expects as many distinct counts as `puzzleList` has names. This turns the comment's assumption into a check. At the end, `currentImage` must be back where it started.

Waiting for the next puzzle already appears three times in the file as a solve followed by `game.play(3.2f)`, which is 0.7 seconds to the win and 2.5 more to the next puzzle. I make that a helper too, so the cycle test reads plainly. I keep the win test's own loop as it is, because that loop asserts what happens between the two waits.

I considered keying the layout helper on `puzzleList.get(currentImage)` instead of counting matches. Nothing in these lines says that `currentImage` indexes `puzzleList`, though it probably does. The match count already works without that assumption, so I keep it and let the distinct-count check carry the rest.

With a group 600 high and 6 pieces, the step is 100 and piece 3 must sit at y 300. For a 4-piece puzzle in a 400-unit group the same rule gives 100 again. With 6 pieces in a 800-unit group the step is 133.3 and piece 2 sits at 266. The helper keeps that exact arithmetic: `(int) step * i`.

The snap test checks the sound only after the good drop. A miss that played the push sound would slip through. I add a check that the count is still 0 after the miss and its half-second slide back. After the first snap I also drop piece 1 on its place and expect two plays, so a sound that only fires once per puzzle is caught. Two plays stays well below any plausible cap on how many stream ids a sound keeps.

The twenty-unit rule is tested only against the piece's own place. A piece dropped exactly on another piece's place must not snap there. The new case picks a piece whose `start_pos` differs from piece 0's by more than 25 on some axis. I use 25 because the existing test already shows that 25 off on one axis is a miss, and I assert that such a piece exists. Piece 0 is then dragged by the gap from its position to that place, and neither piece may be put. After the slide back, `dropNear(part, 0, 0)` must still put it.

Here is a worked example. Suppose piece 0 is at (-200, 0) with `start_pos` (300, 400), and piece 2's `start_pos` is (300, 520). The new drag moves piece 0 by (500, 520). It lands 120 off its own place on y, so `put` stays false. The later `dropNear` moves it by (500, 400) and puts it.

The two-pointer test never looks at the held piece after release, and never shows that the other piece is usable again. I add three checks after the release: the held piece is at alpha 1, the other piece's x is unchanged, and the other piece is then dragged home and put. That last drop shows that the dimming left no lock behind.

The star test covers only the slow side, a win after 45 seconds earning one star. The comment says 45 is past forty. A win at once should therefore earn more than one star, so the new case sets a `GameMenuFrame`, solves at once and asserts that `countStar` is greater than 1. I avoid an exact number because only the forty-second bound shows in these lines. `countStar` is static and may carry over from another test. That does not matter, because the win writes it.

The sound test checks that the first tap is saved to Preferences, but not the second. It also hears only a snap after sound comes back. I add a Preferences read with a default of false right after the second tap, so only a saved true passes. Then I finish the puzzle and, 0.7 seconds on, expect the win sound once. It reached the pool zero times while sound was off, so one play is exact.

Going Back and pressing Play again builds a new GamePlay, as the comment in `play()` says. Nothing checks that the new playground starts clean. The new case puts piece 0, goes back, plays again, runs the layout helper on the fresh playground and asserts that every piece is loose.

The frame-tap step in the win test changes the puzzle without waiting. It is the only path where the texture count and loose pieces are not checked afterwards, so I add the same two checks the loop makes. The copy test gains a check that before the delete the local folder holds as many entries as `puzzleList` has names. It also gains a third launch after which the count must still be 2, so a copy that only skips every other launch is caught.

Nothing in this touches names that other code could use: the test class and its existing test names stay, and the new members are private or new tests. The import of `HashSet` and `Set` comes from the standard library. The file header comment gains a mention of the two new helpers so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Each test launches the game, taps Play and takes the GamePlayground of the play screen. The
  * helpers drag pieces to an offset from their start_pos, solve a puzzle by dropping each loose
- * piece on its place, and read private state by reflection, down to how many times a sound reached
- * the device's sound pool. Timings come from GameDriver.play, which advances game time in steps of
- * a tenth of a second.
+ * piece on its place or wait out its win until the next one is up, check that a puzzle is laid out
+ * in its column, and read private state by reflection, down to how many times a sound reached the
+ * device's sound pool. Timings come from GameDriver.play, which advances game time in steps of a
+ * tenth of a second.
  */
 package com.velbebex.android;
 
@@ -25,6 +26,8 @@
 import com.velbebex.gameObject.PuzzleParts;
 import com.velbebex.screen.GamePlay;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,21 +73,18 @@
 			if (!part.put) dropNear(part, 0, 0);
 	}
 
-	private static Object field(Object owner, String name) throws Exception {
-		// getDeclaredField finds only fields declared on the object's own class, not those it
-		// inherits.
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
-	}
-
-	/** How often the sound reached the device's sound pool. */
-	private static int plays(Sound sound) throws Exception {
-		return ((IntArray) field(sound, "streamIds")).size;
-	}
-
-	@Test
-	public void puzzleIsReadFromLocalStorageWithThePiecesInAColumnLeftOfThePicture() {
+	/** Solves the puzzle and waits until the next one is up. */
+	private void nextPuzzle() {
+		solve();
+		// 0.7 seconds to the win and 2.5 more bring the next puzzle.
+		game.play(3.2f);
+	}
+
+	/**
+	 * Checks that the puzzle on the playground is one of the listed puzzles with its pieces in a
+	 * column left of the picture, and returns its number of pieces.
+	 */
+	private int assertLaidOut() {
 		// Each puzzle has its own number of pieces: the masks beside sprite.xml and two pictures.
 		int matches = 0;
 		for (String name : playground.puzzleList)
@@ -104,6 +104,44 @@
 			// 266, not 266.6.
 			assertEquals((int) step * i, part.getY(), 0);
 		}
+		return playground.puzzleParts.size();
+	}
+
+	private static Object field(Object owner, String name) throws Exception {
+		// getDeclaredField finds only fields declared on the object's own class, not those it
+		// inherits.
+		Field f = owner.getClass().getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(owner);
+	}
+
+	/** How often the sound reached the device's sound pool. */
+	private static int plays(Sound sound) throws Exception {
+		return ((IntArray) field(sound, "streamIds")).size;
+	}
+
+	@Test
+	public void puzzleIsReadFromLocalStorageWithThePiecesInAColumnLeftOfThePicture() {
+		assertLaidOut();
+	}
+
+	@Test
+	public void everyPuzzleInTheCycleIsLaidOutWithItsOwnPieceCount() throws Exception {
+		int start = (int) field(playground, "currentImage");
+		Set<Integer> counts = new HashSet<>();
+		for (int i = 0; i < playground.puzzleList.size(); i++) {
+			counts.add(assertLaidOut());
+			// Every piece of a new puzzle starts loose and at full alpha.
+			for (PuzzleParts part : playground.puzzleParts) {
+				assertFalse(part.put);
+				assertEquals(1, (float) field(part, "alpha"), 0);
+			}
+			nextPuzzle();
+		}
+		// No two puzzles share a piece count, and one win per puzzle brings the cycle back to its
+		// start.
+		assertEquals(playground.puzzleList.size(), counts.size());
+		assertEquals(start, (int) field(playground, "currentImage"));
 	}
 
 	@Test
@@ -124,6 +162,11 @@
 		game.touch(MotionEvent.ACTION_UP, a.x, a.y);
 		// Once both pointers are up, the other piece is at full alpha again.
 		assertEquals(1, (float) field(other, "alpha"), 0);
+		assertEquals(1, (float) field(held, "alpha"), 0);
+		assertEquals(otherX, other.getX(), 0);
+		// Nothing of the dimming is left behind: the other piece can now be held and put.
+		dropNear(other, 0, 0);
+		assertTrue(other.put);
 	}
 
 	@Test
@@ -138,6 +181,8 @@
 		assertEquals(loose, new Vector2(part.getX(), part.getY()));
 		assertEquals(scale, part.getScaleX(), 0);
 		assertFalse(part.put);
+		// A miss is silent.
+		assertEquals(0, plays(Sounds.pushSound));
 
 		dropNear(part, 0, 0);
 		assertTrue(part.put);
@@ -145,6 +190,10 @@
 		assertEquals(1, plays(Sounds.pushSound));
 		// Snapping plays the push sound once and adds StarFly's ten stars.
 		assertEquals(10, GamePlayground.stars.getStars().getChildren().size);
+		// Each further snap plays the sound again.
+		dropNear(playground.puzzleParts.get(1), 0, 0);
+		assertTrue(playground.puzzleParts.get(1).put);
+		assertEquals(2, plays(Sounds.pushSound));
 	}
 
 	@Test
@@ -158,6 +207,24 @@
 		assertFalse(part.put);
 		dropNear(part, 15, -15);
 		// 25 off on one axis alone is too far; 15 off on both axes snaps.
+		assertTrue(part.put);
+	}
+
+	@Test
+	public void aPieceDroppedOnAnotherPiecesPlaceDoesNotSnap() {
+		PuzzleParts part = playground.puzzleParts.get(0), other = null;
+		// Takes a piece whose place lies more than 25 units from the first one's on some axis, as
+		// far as the miss in the test above.
+		for (PuzzleParts p : playground.puzzleParts.subList(1, playground.puzzleParts.size()))
+			if (Math.abs(p.start_pos.x - part.start_pos.x) > 25 || Math.abs(p.start_pos.y - part.start_pos.y) > 25) other = p;
+		assertTrue(other != null);
+		game.drag(part, other.start_pos.x - part.getX(), other.start_pos.y - part.getY());
+		// A piece snaps only to its own place, and the piece it covers stays loose.
+		assertFalse(part.put);
+		assertFalse(other.put);
+		game.play(0.5f);
+		// It slides back as any miss does and can still be put on its own place.
+		dropNear(part, 0, 0);
 		assertTrue(part.put);
 	}
 
@@ -192,6 +259,9 @@
 		// Ten units in from the group's left edge and 300 up lands on the picture's frame.
 		game.tap(playground.myGroup.getX() + 10, playground.myGroup.getY() + 300);
 		assertEquals((current + 1) % 3, (int) field(playground, "currentImage"));
+		// The tapped-in puzzle starts loose and releases the old textures as a waited-out win does.
+		assertFalse(playground.puzzleParts.get(0).put);
+		assertEquals(textures, Texture.getNumManagedTextures());
 	}
 
 	@Test
@@ -202,6 +272,26 @@
 		solve();
 		// 45 seconds is past forty, so the win earns one star.
 		assertEquals(1, GameMenuFrame.countStar);
+	}
+
+	@Test
+	public void aWinWithinFortySecondsEarnsMoreThanOneStar() {
+		playground.win_frame = new GameMenuFrame();
+		solve();
+		// Won at once, well short of forty seconds, the win earns more than a slow win's one star.
+		assertTrue(GameMenuFrame.countStar > 1);
+	}
+
+	@Test
+	public void playingAgainAfterBackBringsAFreshPuzzle() {
+		dropNear(playground.puzzleParts.get(0), 0, 0);
+		assertTrue(playground.puzzleParts.get(0).put);
+		backToMenu();
+		play();
+		// The new GamePlay lays its puzzle out anew with every piece loose.
+		assertLaidOut();
+		for (PuzzleParts part : playground.puzzleParts)
+			assertFalse(part.put);
 	}
 
 	@Test
@@ -215,11 +305,16 @@
 		// With sound off, neither the snaps nor the win reach the sound pool.
 		assertEquals(0, plays(Sounds.pushSound) + plays(Sounds.winSound));
 		backToMenu();
-		// The second tap turns sound back on.
+		// The second tap turns sound back on and saves that at once too.
 		game.tap(LauncherTest.SOUND[0], LauncherTest.SOUND[1]);
+		assertTrue(Gdx.app.getPreferences("settings").getBoolean("soundEnabled", false));
 		play();
 		dropNear(playground.puzzleParts.get(0), 0, 0);
 		assertEquals(1, plays(Sounds.pushSound));
+		// The win is heard again as well.
+		solve();
+		game.play(0.7f);
+		assertEquals(1, plays(Sounds.winSound));
 	}
 
 	@Test
@@ -244,6 +339,8 @@
 
 	@Test
 	public void thePuzzlesAreCopiedToLocalStorageOnce() throws Exception {
+		// The first launch copies every listed puzzle.
+		assertEquals(playground.puzzleList.size(), Gdx.files.local("assets/data").list().length);
 		backToMenu();
 		// One puzzle's local copy is removed; if the relaunch copied the puzzles again, it would
 		// be back.
@@ -253,5 +350,10 @@
 		game.quit();
 		game = new GameDriver();
 		assertEquals(2, Gdx.files.local("assets/data").list().length);
+		// A third launch does not copy them either.
+		game.key(KeyEvent.KEYCODE_BACK);
+		game.quit();
+		game = new GameDriver();
+		assertEquals(2, Gdx.files.local("assets/data").list().length);
 	}
 }
